The image viewer can show only one picture per file-chooser trip, and you have to open the dialog again for each picture in a folder. Which file actually gets decoded depends on the last three characters of its path matching one fixed suffix. Any other file, or a chosen folder, leaves the previous picture on screen, or no picture at all.

The viewer should let the user step back and forth through the readable images in the current folder. Previous and Next toolbar buttons should do this, with Page Up and Page Down as shortcuts. Choosing a folder should open its first image.

Today `displayImage` takes the absolute path of the chosen file and cuts off its last three characters with `path.substring( path.length() -3, path.length() )`. Only when that text equals `strings[22]` does it call `ImageIO.read`. In every other case `this.image` keeps whatever it held before, which is null the first time. The method still removes the current view and builds a new `ImagePanel` around that stale or null image. The line `s.equals(strings[37]);` comes before that removal, but its result is thrown away and has no effect. After the panel is added, only `repaint()` runs.

This gives two problems. The first is format handling. A name such as `holiday.jpeg` yields the three characters `peg`, so anything with a four-letter suffix can never match a three-letter comparison. Any format other than the single hard-wired one never reaches the decoder, although `ImageIO` is already in use and can report which suffixes it has readers for. The second is that the chooser runs in `FILES_AND_DIRECTORIES` mode, so a folder can be picked. A folder is then handled like a file name, and its last three characters are compared. It is never treated as a collection of images.

The larger gap is browsing. Looking through a folder of pictures today means one full chooser round trip per picture. The frame already has a toolbar with the open, save and directory buttons, so the natural place for Previous and Next is on that toolbar, after a separator.

I want the frame to remember the folder listing of the last displayed image and the position of that image in it. I will keep both as plain fields: an array of `File` that starts out empty, and an index that starts at -1. Holding a sorted array is simpler than re-listing the folder on every step. It also keeps the order stable while the user pages through. The cost is that files added to the folder later show up only after the next choice from the dialog, which seems acceptable.

The listing lists the folder with a `FileFilter` lambda. It keeps regular files whose suffix, meaning the text after the last dot, case-insensitively equals one of `ImageIO.getReaderFileSuffixes()`. A null result from `listFiles`, which happens for an unreadable folder, becomes an empty array. The result is sorted with `Arrays.sort`, so the order follows `File`'s natural ordering on the platform. Asking `ImageIO` for its suffixes ties the listing to what the runtime can really decode, instead of another hard-coded table.

Displaying one file becomes a helper that returns whether it succeeded. It calls `ImageIO.read` and logs an `IOException` the same way the old catch block did, through `Log.logger.debug( Log.stackTrace(ex) )`. A null result, meaning no reader claimed the file, counts as failure. Only on success does it replace `this.image`, swap the panel into the content pane under `strings[23]` exactly as before, and call `revalidate()` before `repaint()`. The old code does the swap once per dialog, without a revalidate. When panels are replaced repeatedly from a button, the new panel must be laid out, not just painted.

This changes one behaviour on purpose. Today a file that is not decoded still produces a fresh `ImagePanel` around the old or null image. With the new code a file that cannot be read leaves the current view untouched. That matches the task and avoids an empty panel replacing a good picture.

`displayImage` itself becomes the entry point that sets up the folder. It resolves the chosen file to its absolute form and takes either the file itself, if it is a directory, or its parent as the folder, then lists it. For a directory it resets the index to -1 and steps forward once, which shows the first readable image. For a file it searches the listing for an equal `File`. Both sides are absolute because the folder was absolute, so the comparison holds. If found, the index is set to that position and the file is shown. If not found, for example a readable file whose suffix the listing filter did not accept, the file is still tried directly and the index stays at -1. Next then starts from the first listed image. I keep the `ImageChannelMerger` construction where it was, since constructing it may matter elsewhere and nothing in this task asks to drop it.

Stepping is one routine with a direction of -1 or 1. It starts at the current index plus the direction and walks while the index is inside the array. It stops at the first file that displays successfully and records its index. A file in the listing that still fails to decode is simply skipped, so a single damaged picture does not trap the user on one position. If every remaining file in that direction fails, the index does not move and nothing changes on screen. After every step, and after every `displayImage`, the button states are refreshed. Previous is enabled when the index is above 0. Next is enabled when the index plus one is below the array length.

For the shortcuts I use root pane key bindings with `WHEN_IN_FOCUSED_WINDOW`, mapping Page Up and Page Down to actions that call the same stepping routine. I chose these keys over the arrow keys because the toolbar buttons and probably the `ContentHandle` viewer already give arrows a meaning. The page keys are far less likely to collide. The bindings take effect when a Swing component in the window has focus. Whether the viewer's own canvas forwards keys still has to be checked, but the buttons work in any case. The bindings are installed in the constructor after the toolbar is built, and the buttons start disabled because the listing starts empty.

Here are two examples. Take a folder holding `a.png`, `b.jpg` and `notes.txt`, on a runtime whose `ImageIO` has PNG and JPEG readers. Under the present lines, choosing `b.jpg` decodes it only if `jpg` equals `strings[22]`; otherwise the previous picture stays. There is no way to reach `a.png` except the dialog. Under the new lines the listing is `a.png`, `b.jpg`. Choosing `b.jpg` shows it at index 1, enabling Previous and disabling Next, and Page Up then shows `a.png` at index 0. Choosing the folder itself shows `a.png` at index 0, with Previous disabled and Next enabled.

The changes beyond `displayImage` are the new fields, the two buttons and the separator in the constructor, the key binding installation, and the imports for `KeyEvent`, `Arrays`, `AbstractAction`, `JComponent` and `KeyStroke`. `loadImage`, `showDocument` and the chooser actions keep their current flow. `chooseAndRun` still routes to `displayImage` exactly as now.

A test should pin down several cases in a temporary folder. The listing should keep only files with reader suffixes, in sorted order, and ignore subfolders. A directory choice should land on the first image. A file choice should land on its own position, with the correct enabled state of both buttons at the first, middle and last positions. A step across an undecodable file with an image suffix, such as a text file renamed to `.png`, should skip it. Stepping past either end should do nothing. A file whose name ends in `.jpeg` should also display now.

@@ -11,19 +11,24 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import lombok.SneakyThrows;
 
@@ -35,6 +40,13 @@
     private JButton saveButton;
     
     private JButton directoryButton;
+    
+    private JButton previousButton;
+    private JButton nextButton;
+    
+    private File[] folderImages = new File[0];
+    
+    private int folderIndex = -1;
     
     private BufferedImage image = null;
     
@@ -122,14 +134,21 @@
         openButton          = createOpenButton();
         saveButton          = createSaveButton();
         directoryButton     = createDirectoryButton();
+        previousButton      = createPreviousButton();
+        nextButton          = createNextButton();
         JToolBar toolBar = new JToolBar( JToolBar.HORIZONTAL );
         toolBar.add( openButton           );
         toolBar.add( saveButton           );
         toolBar.add( directoryButton      );
+        toolBar.addSeparator();
+        toolBar.add( previousButton       );
+        toolBar.add( nextButton           );
         getContentPane().setLayout( new BorderLayout() );
         getContentPane().add  ( strings[21],    toolBar );
         getContentPane().add  ( strings[17],    viewer );
         this.view = viewer;
+        installNavigationKeys();
+        updateNavigation();
         pack();
     }
     private JButton createButton ( String text, String toolTip, ActionListener listener ) {
@@ -233,6 +252,62 @@
                         )
                     );
         }
+    }
+    private JButton createPreviousButton() {
+        return 
+            createButton(
+                "Previous", 
+                "Show the previous image in this folder (Page Up)", 
+                event -> 
+                    step( -1 )
+                );
+    }
+    private JButton createNextButton() {
+        return 
+            createButton(
+                "Next", 
+                "Show the next image in this folder (Page Down)", 
+                event -> 
+                    step( 1 )
+                );
+    }
+    private void installNavigationKeys() {
+        JComponent root = getRootPane();
+        root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_UP, 0 ),
+            "previousImage"
+        );
+        root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_DOWN, 0 ),
+            "nextImage"
+        );
+        root.getActionMap().put( "previousImage", new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent event ) {
+                step( -1 );
+            }
+        } );
+        root.getActionMap().put( "nextImage", new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent event ) {
+                step( 1 );
+            }
+        } );
+    }
+    private void step( int direction ) {
+        int index = folderIndex + direction;
+        while ( index >= 0 && index < folderImages.length ) {
+            if ( showImageFile( folderImages[ index ] ) ) {
+                folderIndex = index;
+                break;
+            }
+            index += direction;
+        }
+        updateNavigation();
+    }
+    private void updateNavigation() {
+        previousButton.setEnabled( folderIndex > 0 );
+        nextButton.setEnabled( folderIndex + 1 < folderImages.length );
     }
     private void chooseAndRun( ActionEvent event, String title, String directory, String action ) {
         FileChooser2 chooser =  new FileChooser2();
@@ -380,39 +455,86 @@
     }
     @SneakyThrows
     private void displayImage( File file ){
-        String path = file.getAbsolutePath();
-        String s = 
-            path.substring( 
-                path.length() -3, 
-                path.length()
-            );
+        File selected = file.getAbsoluteFile();
+        File folder = 
+            selected.isDirectory()
+                ? selected
+                : selected.getParentFile();
         
         ImageChannelMerger merger = 
                 new ImageChannelMerger();
+        
+        folderImages = listFolderImages( folder );
+        folderIndex = -1;
+        if( selected.isDirectory() ) {
+            step( 1 );
+            return;
+        }
+        for( int i = 0; i < folderImages.length; i++ ) {
+            if( folderImages[ i ].equals( selected ) ) {
+                folderIndex = i;
+                break;
+            }
+        }
+        showImageFile( selected );
+        updateNavigation();
+    }
+    private File[] listFolderImages( File folder ) {
+        if( folder == null ) {
+            return new File[0];
+        }
+        File[] files = 
+            folder.listFiles( 
+                candidate -> 
+                    candidate.isFile() 
+                        && hasReadableSuffix( candidate.getName() ) 
+            );
+        if( files == null ) {
+            return new File[0];
+        }
+        Arrays.sort( files );
+        return files;
+    }
+    private static boolean hasReadableSuffix( String name ) {
+        int dot = name.lastIndexOf( '.' );
+        if( dot < 0 || dot == name.length() - 1 ) {
+            return false;
+        }
+        String suffix = name.substring( dot + 1 );
+        for( String known : ImageIO.getReaderFileSuffixes() ) {
+            if( known.equalsIgnoreCase( suffix ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private boolean showImageFile( File file ) {
+        BufferedImage read;
         try {
-            
-            if( s.equals( strings[22] ) ) {
-                this.image = 
-                    ImageIO.read( 
-                        file
-                    );
-            }
-            
-            s.equals(strings[37]);
-            
-            getContentPane().remove( view );
-            view = 
-                new ImagePanel( 
-                    this.image
+            read = 
+                ImageIO.read( 
+                    file
                 );
-            getContentPane().add(
-                strings[23],
-                view
-            );
-            repaint();
         } catch (IOException ex) {
             Log.logger.debug( Log.stackTrace(ex) );
-        } 
+            return false;
+        }
+        if( read == null ) {
+            return false;
+        }
+        this.image = read;
+        getContentPane().remove( view );
+        view = 
+            new ImagePanel( 
+                this.image
+            );
+        getContentPane().add(
+            strings[23],
+            view
+        );
+        revalidate();
+        repaint();
+        return true;
     }
     public static void main( String[] args ) {
 
